The round-trip check is meant to ensure each sample exercises its whole message. It skips every field of a real oneof, but nothing then requires one case of that oneof to be set. A sample that leaves a oneof empty passes, and that oneof's encoding goes untested. The round trip should fail when a real oneof in a sample has no case set.

In assertRoundTrip, every top-level field must appear in the DynamicMessage's getAllFields, except when getRealContainingOneof is non-null. The comment justifies the exception with "only one case can be set". That holds for the individual fields, but the skip throws away the whole oneof. If a sample builder never picks a case, no field of that oneof reaches the wire and the presence loop passes anyway. The later checks then compare two empty oneofs and pass too. The class-level javadoc also states the requirement only for fields outside a real oneof, so the rule as written and the check agree on this gap.

Take a StoragePayload sample with no case set in the oneof behind getMessageCase, and suppose nothing else in it is set (the oneof test says cleared has serialized size 0 in that state). Today bytes is empty and parse gives an equal empty message. The key sets match as two empty sets and the re-encoding is zero bytes again, so every assertion passes while alert and mediator are never encoded. With the new check, the round trip fails with "no case set in sample:" followed by the oneof's full name. If the sample sets mediator, hasOneof is true and both readings report the mediator field as the chosen case, so a correct sample behaves as before.

I keep the per-field skip and add a separate loop over getRealOneofs of the descriptor. I considered tightening the field loop so it accepts a oneof field when any sibling is present. That would mix two rules in one condition and report the failure against an arbitrary field instead of the oneof. getRealOneofs leaves out the synthetic oneofs of proto3 optional fields, just as getRealContainingOneof does. Those fields are still covered by the existing loop, and they are not required twice. The check runs on schemaView, as the presence loop does, so the requirement rests on the schema-only reading of the bytes rather than on the generated class.

Along with hasOneof, I compare getOneofFieldDescriptor of the schema view and of the parsed message. The key-set comparison already implies the same case, but a failure on the oneof itself says directly which case the class and the schema disagree on. A case set to an empty message still has presence in proto3 and is written, so it satisfies the check. That is the right behaviour, because the case tag itself is then on the wire.

This needs an import of Descriptors.OneofDescriptor next to FieldDescriptor. The class javadoc is extended so the stated requirement matches the check. The comment beside the skip also says the oneof is checked as a whole further down. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -29,7 +30,7 @@
 
 /**
  * assertRoundTrip needs each sample to set every field outside a real oneof, because proto3 leaves
- * unset scalars out of getAllFields.
+ * unset scalars out of getAllFields, and to set one case of each real oneof.
  */
 class MessagesTest {
 
@@ -88,12 +89,22 @@
         // generated class's parsing code.
         DynamicMessage schemaView = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
         for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
-            // Fields of a real oneof are skipped, since only one case can be set.
+            // Fields of a real oneof are skipped, since only one case can be set; the loop below
+            // checks each real oneof as a whole instead.
             // getRealContainingOneof also returns null for proto3 optional fields, whose oneof is
             // synthetic, so those are still checked.
             if (field.getRealContainingOneof() == null) {
                 assertTrue(schemaView.getAllFields().containsKey(field), "unset in sample: " + field);
             }
+        }
+        // A real oneof with no case set would leave every one of its fields untested, so each
+        // sample must pick a case. getRealOneofs leaves out the synthetic oneofs of proto3
+        // optional fields, which the loop above already covers.
+        for (OneofDescriptor oneof : message.getDescriptorForType().getRealOneofs()) {
+            assertTrue(schemaView.hasOneof(oneof), "no case set in sample: " + oneof.getFullName());
+            // The class must report the same case as the schema-only reading.
+            assertEquals(schemaView.getOneofFieldDescriptor(oneof), read.getOneofFieldDescriptor(oneof),
+                    oneof.getFullName());
         }
         // Both readings must report the same present fields, so the class and the schema agree on
         // field presence.
